Integration tests can only be started one at a time, by class and method name. To check everything, a caller has to walk the classes and names itself and handle a skipped test on its own, and one test that throws ends that walk unless the caller guards against it. We want a single call that runs every registered test in the order the classes are listed and returns one outcome per test: its errors, or the fact that it was skipped. An unexpected runtime exception should count as that test's error. It must be possible to stop between tests and keep the outcomes so far. Starting a single test must behave as it does today.

The only way to run something here is startTest, which takes a class and a method name, gets the matching factory, creates a new test case and returns whatever runTest gives back. Everything needed to run the whole set already sits in this class, since testFactories and testClasses are filled together in addTestFactory. What is missing is the loop over them, and each caller who wants a full run has to write that loop again.

That loop is less trivial than it looks, because startTest has two ways to finish. It returns a list of strings, or it throws IntegrationTestSkippedException. A skipped test is a normal outcome in a full run, yet a simple loop around startTest would be cut short by the first one. A runtime exception from a single test case does the same and takes the results already gathered with it. So the batch needs a result per test that can hold either kind of ending, and it needs to absorb both exceptions at the level of one test.

I put this beside startTest as startAllTests and leave startTest's signature and body alone. Changing startTest to return a result object would be tidier on paper, but callers probably rely on the list and on the skip exception, and the new method can sit on top of it. Going through startTest also means each test in a full run gets its own test case from the factory, which is what the comment there asks for: a separate semaphore and error list per run.

The result is a small nested class, TestResult, with the test class, the test name, the errors and a skipCause that is null unless the test was skipped. I considered a map from name to error list, but a map has no natural place for a skip, and two classes may well use the same method name. Keeping the exception itself rather than a boolean preserves whatever reason it carries. isSuccessful combines the two, so that an empty error list on a skipped test is not mistaken for a pass. This reads an empty list from runTest as success; that is probably right given the comment about the error list, but it should be checked against the test case base class.

For order I reuse getAllTestClasses, which sorts by fully qualified name because HashMap keys have no fixed order. Walking testClasses directly would avoid the sort but could give a different sequence from the one a caller displays. Within a class the names come in the order the factory supplied them. The classes come back as raw Class, so passing them on needs an unchecked conversion. It is harmless, since every key comes from a registered factory, and I suppress the warning on that one method.

Take two classes as an example, ChannelFilterTestCase with one test that returns an empty list, and KillSwitchIntegrationTestCase with one test that is skipped. Today a caller makes two startTest calls; the first returns an empty list and the second throws IntegrationTestSkippedException, so a plain loop ends in an exception with nothing to show for the first test. With startAllTests the same pair gives a list of two results, ChannelFilterTestCase first: one with no errors and a null skipCause, for which isSuccessful is true, and one with no errors and a non-null skipCause, for which it is false.

If a test instead throws an IllegalStateException with the message "boom", startTest lets it through today and will go on doing so. In the full run it becomes a result whose errors hold the single string "java.lang.IllegalStateException: boom", and the next test still starts. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be turned into a line in a report. The skip handler comes first, so a skip is recorded as a skip even if that exception turns out to be unchecked.

A full run can take long, and the presence of a user input object suggests that some tests wait for a person, so there has to be a way out. stopAfterCurrentTest sets a flag that is read before each test. The running test is left to finish, because abandoning it midway could leave its state half changed, and the results so far are returned. The request will normally come from another thread while startAllTests is busy, so the flag is volatile. It is cleared when a run starts, which means a stop requested beforehand has no effect; otherwise a late request from one run would silently empty the next. Two full runs at once would share the flag, and I do not try to support that.

The unregistered class case does not arise in a full run, because every class comes from the same registration that fills the factory map. For direct callers of startTest it still ends in a NullPointerException, and I reword that comment so it points at the createTestCase call where it really happens.

Tests should pin down that results follow the class order, that a skipped test in the middle gives a result with skipCause set and does not end the run, and that a runtime exception becomes one error string. Another should request a stop from inside a running test and expect that test's result to be the last. A last one should confirm that startTest itself still throws on a skip. Since the constructor registers real factories, such tests probably need stubbed services, so the wiring may cost more than the assertions.

@@ -3,7 +3,8 @@
  * The constructor fills two maps keyed by each factory's test class, passing serviceFactory to the
  * first five factories and applicationServiceFactory to the last three. getAllTestClasses and
  * getChildTestCaseForClass list what can be run. startTest asks the matching factory for a new
- * test case and runs the named method on it.
+ * test case and runs the named method on it. startAllTests does this for every registered test and
+ * collects one TestResult per test, until it is done or stopAfterCurrentTest is called.
  */
 package ca.evtara.fiberemote.integrationtest;
 
@@ -36,6 +37,11 @@
 
     private final HashMap<Class, IntegrationTestFactory> testFactories;
 
+    /**
+     * Volatile because a stop is requested from another thread than the one running the tests.
+     */
+    private volatile boolean stopRequested;
+
     public IntegrationTestStarter(ServiceFactory serviceFactory, IntegrationTestsUserInput userInput, ApplicationServiceFactory applicationServiceFactory)
     {
         this.serviceFactory = serviceFactory;
@@ -58,7 +64,8 @@
     {
         // HashMap keys have no fixed order, so classes are sorted by fully qualified name; for
         // example, ...integrationtest.epg.ChannelFilterTestCase sorts before
-        // ...integrationtest.killswitch.KillSwitchIntegrationTestCase.
+        // ...integrationtest.killswitch.KillSwitchIntegrationTestCase. startAllTests runs the
+        // classes in this order too.
         List<Class> classes = new ArrayList<Class>(testClasses.keySet());
         Collections.sort(classes, new Comparator<Class>(){
             @Override
@@ -78,12 +85,39 @@
 
     public List<String> startTest(Class<? extends IntegrationTestCase> aClass, String testName) throws IntegrationTestSkippedException
     {
-        // An unregistered class yields null here and a NullPointerException on the next line.
+        // An unregistered class yields null here and a NullPointerException at createTestCase
+        // below. startAllTests only passes registered classes.
         IntegrationTestFactory integrationTestFactory = testFactories.get(aClass);
 
         // A new test case per call gives each run its own semaphore and error list.
         IntegrationTestCase testCase = integrationTestFactory.createTestCase();
         return testCase.runTest(testName);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<TestResult> startAllTests()
+    {
+        // A stop requested before this run started does not apply to it.
+        stopRequested = false;
+
+        List<TestResult> results = new ArrayList<TestResult>();
+        for (Class testClass : getAllTestClasses())
+        {
+            for (String testName : getChildTestCaseForClass(testClass))
+            {
+                if (stopRequested)
+                {
+                    return results;
+                }
+                results.add(startTestAndCollectResult(testClass, testName));
+            }
+        }
+        return results;
+    }
+
+    public void stopAfterCurrentTest()
+    {
+        stopRequested = true;
     }
 
     private void addTestFactory(IntegrationTestFactory integrationTestFactory)
@@ -92,4 +126,45 @@
         testFactories.put(integrationTestFactory.getTestClass(), integrationTestFactory);
         testClasses.put(integrationTestFactory.getTestClass(), integrationTestFactory.getTestMethodNames());
     }
+
+    private TestResult startTestAndCollectResult(Class<? extends IntegrationTestCase> aClass, String testName)
+    {
+        try
+        {
+            return new TestResult(aClass, testName, startTest(aClass, testName), null);
+        }
+        catch (IntegrationTestSkippedException e)
+        {
+            return new TestResult(aClass, testName, Collections.<String>emptyList(), e);
+        }
+        catch (RuntimeException e)
+        {
+            // One broken test must not end the whole run.
+            return new TestResult(aClass, testName, Collections.singletonList(e.toString()), null);
+        }
+    }
+
+    public static class TestResult
+    {
+        public final Class<? extends IntegrationTestCase> testClass;
+        public final String testName;
+        public final List<String> errors;
+        /**
+         * Null unless the test was skipped.
+         */
+        public final IntegrationTestSkippedException skipCause;
+
+        private TestResult(Class<? extends IntegrationTestCase> testClass, String testName, List<String> errors, IntegrationTestSkippedException skipCause)
+        {
+            this.testClass = testClass;
+            this.testName = testName;
+            this.errors = errors;
+            this.skipCause = skipCause;
+        }
+
+        public boolean isSuccessful()
+        {
+            return skipCause == null && errors.isEmpty();
+        }
+    }
 }
